A printed mail names only the sender, the To recipients and the date. Anyone else who received the message, such as people in copy, is missing from the paper, so the printout gives a wrong picture of who got it. Callers should be able to hand over further recipient groups, each with its own label, and have them printed in the header between To and Date, in the order given. Groups without any addresses should not show up. Print jobs started the way they are today must produce the same header as before.

The header block on a printed mail is what turns a sheet of body text into a record of a message. At present it is built from exactly four pieces of mail data: subject, from, tos and formattedReceivedDate. createPrintHeaderNode has no parameter for anything else, and neither do buildPrintableHtml or startPrintJob, so a caller that knows about copied recipients has nowhere to put them.

The consequence is quiet but real. Nothing fails, yet the paper claims a recipient list that is shorter than the true one. For a mail that is printed to be filed or shown to someone, who was in copy is often as important as who was addressed directly. A caller could fold the copied addresses into tos, but then they would appear under the To label, which is wrong in a different way.

The first question is what shape the extra data should take. One more String for Cc would be the narrowest answer, but the header needs a label as well as a value, and the only row labels used here are the string resources for from, to and date. I have no confirmed resource for Cc, so I do not want to reference one and hope that it exists. The caller probably has a localised label at hand from the place where it displays the mail, so letting it supply the label avoids the guess.

Once label and value travel together, a Map from label to addresses is the natural carrier, and it covers Bcc on a sent mail without another round of parameters. Order matters in a printed header, so the rows follow the iteration order of the map. A LinkedHashMap gives the caller full control over that, and I say so in the comment on the new method, because a plain HashMap would give an arbitrary order.

Position is the next choice. Appending the new rows after Date would be the smallest change, but it would separate the copied recipients from the To row they belong with. Mail headers are usually read as sender, recipients, date, so I place the extra groups between To and Date. Without any extra groups, the sequence is still From, To, Date.

The present code writes each row out by hand: a dt with a long style string, its text, an append, then a dd with another style string, its text, an append. That is six statements per row, three times over. Adding a loop with a fourth copy would make it easy for the extra rows to drift away from the fixed ones in width or margin. I therefore move the pair into one small helper, appendHeaderRow, and let all rows go through it with the same two style strings. The comment about the 20mm float moves along, since that is where the style now lives.

Take a concrete mail with from "Sales", tos "Support" and formattedReceivedDate "3 May 2024", where "Accounts" was in copy. Under the present lines the dl receives six children: a dt and dd for each of Sales, Support and 3 May 2024. Accounts appears nowhere, because no argument could carry it. With the new lines and a map holding "Cc:" mapped to "Accounts", the dl receives eight children, and the values read Sales, Support, Accounts, 3 May 2024. With an empty map it receives the same six as today.

Empty groups need a decision. A caller will probably build the map from the mail without first checking whether there is anyone in copy, so "Cc:" mapped to an empty string is a likely input. A bare label on paper looks like a printing fault, and an empty dd beside a floated dt has no line of text to hold the row open, so the following row could slide up against it. I leave out a group whose addresses are null or only whitespace. For a map with "Cc:" mapped to "" and "Bcc:" mapped to "Archive", the header gains just the Bcc row.

I apply that rule only to the additional groups. The From, To and Date rows are always written today, whatever their values, and I keep it that way. Dropping a blank To row might be arguable, but it would alter printouts that nobody asked to alter.

The label now comes from outside for some rows, so it matters how it enters the document. Both label and value go through appendText, as the fixed rows already do. A group name such as "R&D <internal>" is therefore printed as those characters, not read as markup. The fixed 20mm label width applies to the extra rows too. Short labels like Cc and Bcc suit it, whereas a long translated label could run into its value. I accept that limit, since widening the column would shift the existing rows.

Compatibility decides how the methods grow. startPrintJob keeps its six-argument form, which passes an empty map to a new seven-argument one. The map sits before the Context, so Context stays last, as it is now. The two forms differ in argument count, so no existing call becomes ambiguous. The class is also supplied through a Dagger Provider<MailPrinter>, and I add no constructor argument, so injection is unaffected.

buildPrintableHtml is protected, so a test or a subclass in the package may use its present signature. I keep it in the same manner, delegating with an empty map. One subtlety is that startPrintJob now calls the longer form directly, so a subclass that overrides only the short form would no longer influence printing. I consider such a subclass unlikely, but it still has to be checked. Calling the short form when the map is empty would cover it, at the price of a branch that exists for no other reason.

The descriptive comments have to follow. The one at the top of the file lists what the header contains, and the one on createPrintHeaderNode speaks of three pairs whose labels all come from resources. Both statements stop being true, so I reword them. The screen that starts the print job still has to pass its copied recipients before a user sees any difference, which is a separate step.

A test can work on buildPrintableHtml, because it returns the File without using any WebView itself. Parsing that file and collecting the dd texts should give Sales, Support, 3 May 2024 for the short form, and the same with Accounts in third place for the Cc example. Two further cases are worth pinning down: a LinkedHashMap with two filled groups keeps its order, and a blank or null group yields neither a dt nor a dd. A label containing angle brackets should come back as plain text.

@@ -1,7 +1,8 @@
 /*
  * Prints a stored HTML mail body through the Android print framework. startPrintJob parses the
- * body with Jsoup and inserts a header block at the top: app name, subject, sender, recipients and
- * date. It writes the result to a temporary file, then loads that file's text into an off-screen
+ * body with Jsoup and inserts a header block at the top: app name, subject, sender, recipients, any
+ * additional recipient groups given by the caller (Cc, for example) and date. It writes the
+ * result to a temporary file, then loads that file's text into an off-screen
  * WebView. Printing starts only in the WebViewClient's onPageFinished callback, which creates a
  * print adapter from the loaded page and submits it to PrintManager. The printWebView field
  * bridges those two steps.
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.jsoup.Jsoup;
@@ -51,15 +54,15 @@
 
     /**
      * Returns an outer div holding the app name as h4, followed by a bordered div with the subject
-     * as h2 and a definition list of three label/value pairs: From, To and Date. The labels come
-     * from string resources. The values are added with appendText, so they go in as text and are
-     * not parsed as markup.
+     * as h2 and a definition list of label/value pairs: From, To, the additional recipient groups
+     * and Date. The labels of From, To and Date come from string resources, those of the
+     * additional groups are the keys of the map. A group without addresses is left out.
      */
     private org.jsoup.nodes.Element createPrintHeaderNode(String subject, String from,
                                                           String tos, String formattedReceivedDate,
+                                                          Map<String, String> additionalRecipients,
                                                           Context context) {
 
-        Element baseElement;
         Element messageHeader = new Element(Tag.valueOf("div"), "localhost", new Attributes().put("style", "line-height: 1;"));
         messageHeader.appendChild(new Element("h4").appendText(context.getString(R.string.branded_app_name)));
         Element header = new Element("div").attr("style", "line-height: 1; border-bottom: 1px solid #7F7F7F; border-top: 1px solid #7F7F7F; margin: 3mm; padding: 1mm");
@@ -67,39 +70,51 @@
         header.appendChild(new Element("h2").appendText(subject));
 
         Element wrapper = new Element("dl");
+        appendHeaderRow(wrapper, context.getString(R.string.message_view_from), from);
+        appendHeaderRow(wrapper, context.getString(R.string.message_view_to), tos);
+        for (Map.Entry<String, String> group : additionalRecipients.entrySet()) {
+            String addresses = group.getValue();
+            // A label with nothing beside it would look like a printing fault.
+            if (addresses != null && !addresses.trim().isEmpty()) {
+                appendHeaderRow(wrapper, group.getKey(), addresses);
+            }
+        }
+        appendHeaderRow(wrapper, context.getString(R.string.message_view_date), formattedReceivedDate);
+
+        header.appendChild(wrapper);
+        messageHeader.appendChild(header);
+
+        return messageHeader;
+    }
+
+    /**
+     * Appends one label/value pair to the definition list. Both are added with appendText, so they
+     * go in as text and are not parsed as markup.
+     */
+    private void appendHeaderRow(Element list, String label, String value) {
         // Each dt floats left at a fixed 20mm width, so its dd value sits on the same line beside
         // it.
-        baseElement = new Element("dt").attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
-        baseElement.appendText(context.getString(R.string.message_view_from));
-        wrapper.appendChild(baseElement);
-        baseElement = new Element("dd").attr("style", "margin-bottom: 2mm;");
-        baseElement.appendText(from);
-        wrapper.appendChild(baseElement);
-        baseElement = new Element("dt").attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
-        baseElement.appendText(context.getString(R.string.message_view_to));
-        wrapper.appendChild(baseElement);
-        baseElement = new Element("dd").attr("style", "margin-bottom: 2mm;");
-        baseElement.appendText(tos);
-        wrapper.appendChild(baseElement);
-        baseElement = new Element("dt").attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
-        baseElement.appendText(context.getString(R.string.message_view_date));
-        wrapper.appendChild(baseElement);
-        baseElement = new Element("dd").attr("style", "margin-bottom: 2mm;");
-        baseElement.appendText(formattedReceivedDate);
-        wrapper.appendChild(baseElement);
-
-        header.appendChild(wrapper);
-        messageHeader.appendChild(header);
-
-        return messageHeader;
+        Element labelElement = new Element("dt").attr("style", "float: left; font-weight: bold; width: 20mm; margin-bottom: 2mm;");
+        labelElement.appendText(label);
+        list.appendChild(labelElement);
+
+        Element valueElement = new Element("dd").attr("style", "margin-bottom: 2mm;");
+        valueElement.appendText(value);
+        list.appendChild(valueElement);
     }
 
     protected File buildPrintableHtml(String messageBodyFilePath, String subject, String from, String tos, String formattedReceivedDate,
                                       Context activity) throws IOException {
+        return buildPrintableHtml(messageBodyFilePath, subject, from, tos, formattedReceivedDate,
+                Collections.emptyMap(), activity);
+    }
+
+    protected File buildPrintableHtml(String messageBodyFilePath, String subject, String from, String tos, String formattedReceivedDate,
+                                      Map<String, String> additionalRecipients, Context activity) throws IOException {
 
         FileInputStream messageIn = new FileInputStream(new File(messageBodyFilePath.replace("file://", "")));
         Document mailText = Jsoup.parse(messageIn, "UTF-8", "localhost");
-        Element header = createPrintHeaderNode(subject, from, tos, formattedReceivedDate, activity);
+        Element header = createPrintHeaderNode(subject, from, tos, formattedReceivedDate, additionalRecipients, activity);
         // Index 0 places the header before all of the existing body content.
         mailText.body().insertChildren(0, header);
 
@@ -111,14 +126,30 @@
         return htmlFile;
     }
 
+    /**
+     * Prints the mail with only From, To and Date in its header.
+     */
     public void startPrintJob(String messageBodyFilePath, String subject, String from, String tos, String formattedReceivedDate,
                               Context context) {
+        startPrintJob(messageBodyFilePath, subject, from, tos, formattedReceivedDate,
+                Collections.emptyMap(), context);
+    }
+
+    /**
+     * Prints the mail with further recipient groups, such as Cc, between To and Date in its header.
+     * The map leads from the localised label of a group to its addresses. The groups are printed
+     * in the iteration order of the map, so a LinkedHashMap keeps the order of insertion. Groups
+     * whose addresses are null or blank are left out.
+     */
+    public void startPrintJob(String messageBodyFilePath, String subject, String from, String tos, String formattedReceivedDate,
+                              Map<String, String> additionalRecipients, Context context) {
         FileInputStream webMessage = null;
         File printableFile = null;
         WebView webview = createHiddenWebview(context);
 
         try {
-            printableFile = buildPrintableHtml(messageBodyFilePath, subject, from, tos, formattedReceivedDate, context);
+            printableFile = buildPrintableHtml(messageBodyFilePath, subject, from, tos, formattedReceivedDate,
+                    additionalRecipients, context);
             webMessage = new FileInputStream(printableFile);
 
             // Set before loading, so the view stays referenced until onPageFinished clears it. The
